The link tests do not all wait for their outcome in the same way. The version mismatch and profile link tests allow a single idle pass before they look, so a slightly late dialog or sign-in fails them although the app behaves correctly. The stored trip test takes the details screen as soon as it appears, and on a timeout reports only a null checksum. Every link test should wait for its result within the same bound and, when nothing arrives, say what was missing and what was there instead. No existing check may become weaker.

The tests here open a link and then have to wait for something to happen. The places that wait each do it by hand, and they don't agree with each other. The board, trip overview, rebuilt trip, stored trip and map tests each spell out their own loop of up to 250 passes around idle(). The version mismatch test and the profile test don't loop at all: they call idle() once and look immediately.

The single pass is the real weakness. In the version mismatch test, ShadowDialog.getLatestDialog() is cast to AlertDialog straight after one idle(). Suppose the dialog only comes up on the third pass. Today the latest dialog is still null after pass one, and casting null to the non-null AlertDialog throws a NullPointerException. The test fails on something that is only a matter of timing, and the failure speaks of a null that cannot be cast to AlertDialog, not of a dialog that has not come up yet.

The profile test has the same shape. If the sign-in starts on the second pass, OpenIdSignInStandIn.signInRequests is still 0 when assertEquals(1, ...) runs, and the test reports expected 1 but was 0. That reads as if the link had not started the sign-in, when it was merely not there yet. Whether either of these happens in practice depends on how much work the app does in the background for such a link, which I haven't established, but a test shouldn't rest on it.

The stored trip test has a loop, but it waits for too little. It stops at the first pass where the current screen is a ConnectionDetailsFragment, and then compares the checksum of currentConnection(). The safe call suggests the connection may be absent for a while, so a screen that appears on pass ten and receives its trip on pass eleven would fail. If the screen never comes, details is null and the message compares a checksum with null, which doesn't distinguish a missing screen from a screen without a trip.

So I want one wait that all of them use. It runs idle(), asks a probe for a value, returns the first value that isn't null, and after 250 passes fails with a description of what was awaited and of the state at that moment. I keep the number 250, since it is what the existing loops use, and the order of idle() first and probe second, so nothing is looked at earlier than it is now.

Most of the waits look at the current screen, cast it to one fragment or screen class and dig a view out of it. That deserves a thin layer on top: it takes the screen class from the type of the lambda's parameter, does the safe cast, and hands the screen to the lambda. With it the board, overview and details waits shrink to the part that differs between them. It has to be an inline function with a reified type for the cast to be checked at run time; both helpers are private, so this has no effect outside the class.

The alternative would be to put a small loop into the two single-pass tests and leave the others alone. That is fewer lines, but it adds two more hand-written variants to the ones already there, and the stored trip test shows how such a variant goes wrong without anyone noticing. A longer fixed run of idle() before the two checks would be simpler still, but every passing run would then pay for the slowest case, and the failure would still not explain itself.

The state in the failure message can't always be the screen. For the dialog the useful fact is which dialog was latest, and for the map it is the zoom and the latitude of the centre, which the present message already gives. So the general wait takes the state as a lambda, evaluated only on failure, and the screen version supplies the current screen. The board, overview and rebuilt trip messages keep the wording they have today, for example "no board; screen" followed by the screen.

The map check needs some care because it waits twice: first for the selection to carry the expected name, then for that map view to be centred with a zoom above 10 and a latitude within 0.001 of the stop. I keep these as two steps, because a wrong selection and a wrong centre are different faults and should fail differently. The first step returns the map view together with the selection, so the second still works on the view that belonged to the matching selection. The bounds stay exactly as they are, and so does the comparison of latitude only.

For the dialog I change the hard cast into a safe one inside the probe. That might look like a weaker check, but it isn't: a latest dialog of another type still never passes. It just doesn't end the wait at once, since the expected dialog may follow it, and if it doesn't, the failure names the dialog that was there. The comparison of the message text with the version mismatch string is untouched.

The profile test asserts a count of exactly one, and waiting until the count is above zero must not turn that into at least one. So after the first request is seen I run one more idle() pass and then keep assertEquals(1, ...). With a request on pass two and a second one on pass three, the wait returns at 1, the extra pass brings the count to 2, and the assertion fails as it should. A duplicate that arrives later than that would still slip through, but today's single pass would miss it as well.

For the stored trip I let the probe return the checksum itself, so the wait covers both the screen and its connection. With the screen on pass ten and the trip on pass eleven, the test now compares the checksum on pass eleven. If the screen never arrives, it fails with "no details of the stored trip; screen" and the current screen. The comparison with trip.checksum remains the actual check, and History.delete still runs in the finally block whichever way the wait ends. The comment that says only the screen type is awaited becomes false and has to be reworded.

There is a cost. A version mismatch or profile link that is really broken now fails after 250 passes rather than after one. That is what the other tests already pay, and only on failure; a passing run stops at the first pass that delivers the result. The void fail() followed by a throw, with the comment explaining why both are there, moves into the general wait, so the fail import stays in use and no new import is needed.

What these tests should pin down is otherwise unchanged: two departures in the overview, the rows of the rebuilt trip, the checksum of the stored trip, the centred map, the dialog's text and a single sign-in. I am not adding new links, since what the app does with them would have to be checked first. The aim is that each of these expectations fails only when the app gets it wrong, and then says what was missing.

@@ -123,20 +123,37 @@
      * Returns the rows of the board's ResultListFragment whose departure argument is true, once it
      * has at least one row; other result lists on the board are skipped.
      */
-    private fun awaitDepartures(app: TalnolorApp): List<String> {
+    private fun awaitDepartures(app: TalnolorApp): List<String> =
+        awaitOnScreen(app, "board") { board: StationTableFragment ->
+            board.childFragmentManager.fragments.filterIsInstance<ResultListFragment>()
+                .firstOrNull { it.requireArguments().getBoolean("ResultListFragment.departure") }
+                ?.view?.findViewById<ViewGroup>(R.id.list_stationtable_entries)?.takeIf { it.childCount > 0 }?.let(::texts)
+        }
+
+    /**
+     * Runs idle() until probe returns a value and returns that value. After 250 passes without one
+     * the test fails, naming what was awaited and the state found instead; state is only evaluated
+     * then.
+     */
+    private inline fun <T : Any> await(what: String, state: () -> String, probe: () -> T?): T {
         repeat(250) {
             idle()
-            val board = app.screenNavigation.getCurrentScreen() as? StationTableFragment
-            val rows = board?.childFragmentManager?.fragments?.filterIsInstance<ResultListFragment>()
-                ?.firstOrNull { it.requireArguments().getBoolean("ResultListFragment.departure") }
-                ?.view?.findViewById<ViewGroup>(R.id.list_stationtable_entries)?.takeIf { it.childCount > 0 }?.let(::texts)
-            if (rows != null) return rows
+            probe()?.let { return it }
         }
         // fail() is a Java void method, so the throw gives the function a result the compiler
         // accepts; fail always throws first.
-        fail("no board; screen ${app.screenNavigation.getCurrentScreen()}")
+        fail("no $what; ${state()}")
         throw AssertionError()
     }
+
+    /**
+     * Waits until the current screen is an S and content finds a value on it. The type of the
+     * lambda's parameter chooses S, and any other screen counts as not there yet.
+     */
+    private inline fun <reified S : Any, T : Any> awaitOnScreen(app: TalnolorApp, what: String, content: (S) -> T?): T =
+        await(what, { "screen ${app.screenNavigation.getCurrentScreen()}" }) {
+            (app.screenNavigation.getCurrentScreen() as? S)?.let { content(it) }
+        }
 
     @Test
     fun aTripLinkWithStartShowsTheOverviewOfItsTrips() {
@@ -144,10 +161,9 @@
         val app = open("https://links.talnolor.example/?context=TP&ulVersion=1&SID=A%3D1%40L%3D100003%40&ZID=A%3D1%40L%3D100005%40&start=1")
         // Four items are the two trips plus the Earlier and Later rows; a smaller count means the
         // search has not come back yet.
-        val list = (0 until 250).firstNotNullOfOrNull {
-            idle()
-            (app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen)?.view?.findViewById<RecyclerView>(R.id.list_connection)?.takeIf { it.adapter?.itemCount == 4 }
-        } ?: throw AssertionError("no overview of the trips; screen ${app.screenNavigation.getCurrentScreen()}")
+        val list = awaitOnScreen(app, "overview of the trips") { overview: ConnectionOverviewScreen ->
+            overview.view?.findViewById<RecyclerView>(R.id.list_connection)?.takeIf { it.adapter?.itemCount == 4 }
+        }
         // Robolectric lays out nothing by itself, so measuring and laying out at 480×1600 is what
         // makes the RecyclerView create the row views read below.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -165,10 +181,9 @@
     fun aReconLinkShowsTheDetailsOfTheTripTheServerRebuilds() {
         // Tram 1, trip 1, from its stop 1 (Rathaus) to its stop 3 (Universität), as the stand-in names the trip's context.
         val app = open("https://links.talnolor.example/?context=TP&ulVersion=1&method=recon&ctx=1%7C1%7C1%7C3%2320261214")
-        val rows = (0 until 250).firstNotNullOfOrNull {
-            idle()
-            (app.screenNavigation.getCurrentScreen() as? ConnectionDetailsFragment)?.view?.findViewById<ViewGroup>(R.id.list_connection)?.takeIf { it.childCount > 0 }
-        } ?: throw AssertionError("no details; screen ${app.screenNavigation.getCurrentScreen()}")
+        val rows = awaitOnScreen(app, "details") { details: ConnectionDetailsFragment ->
+            details.view?.findViewById<ViewGroup>(R.id.list_connection)?.takeIf { it.childCount > 0 }
+        }
         // The header row is found through its text_product view; stop rows are plain TextViews
         // themselves. The non-breaking space is part of the app's text.
         assertEquals(listOf("Tram 1 towards\u00A0Universität", "6:24 AM Rathaus", "6:32 AM Universität"), (0 until rows.childCount).map { (rows.getChildAt(it).findViewById<TextView>(R.id.text_product) ?: rows.getChildAt(it) as TextView).text.toString() })
@@ -182,10 +197,12 @@
         History.add(trip, null)
         try {
             val app = open("https://links.talnolor.example/?context=TP&ulVersion=1&method=storageRecon&storageId=${trip.storageId}")
-            // Only the screen type is awaited here; the checksum comparison then shows that it
-            // holds the stored trip and not some other details.
-            val details = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionDetailsFragment }
-            assertEquals(trip.checksum, details?.currentConnection()?.checksum)
+            // The details are awaited until they hold any trip; the checksum comparison then shows
+            // that it is the stored trip and not some other one.
+            val checksum = awaitOnScreen(app, "details of the stored trip") { details: ConnectionDetailsFragment ->
+                details.currentConnection()?.checksum
+            }
+            assertEquals(trip.checksum, checksum)
         } finally {
             // Deleted in finally so the stored trip stays out of other tests' history even when
             // the assertion fails.
@@ -226,29 +243,26 @@
     }
 
     private fun assertMapShows(app: TalnolorApp, name: String) {
-        repeat(250) {
-            idle()
-            // The selection is read from the map's view model; a name match means that the link's
-            // location was resolved.
-            val selected = (app.screenNavigation.getCurrentScreen() as? MapScreenFragment)?.mapViewModel?.selectionSource?.value
-            if (selected?.name == name) {
-                // centred on the stop at the zoom of the map's area, not on the world
-                val mapView = (app.screenNavigation.getCurrentScreen() as MapScreenFragment).mapView
-                (0 until 250).firstOrNull { idle(); mapView.zoomLevel > 10 && Math.abs(selected.geoPoint!!.latitude - mapView.center.latitude) < 0.001 }
-                    ?: fail("the map shows zoom ${mapView.zoomLevel} at ${mapView.center.latitude}, not $name at ${selected.geoPoint!!.latitude}")
-                return
-            }
-        }
-        fail("the map shows no $name; screen ${app.screenNavigation.getCurrentScreen()}")
+        // The selection is read from the map's view model; a name match means that the link's
+        // location was resolved.
+        val (mapView, selected) = awaitOnScreen(app, "$name on the map") { map: MapScreenFragment ->
+            map.mapViewModel?.selectionSource?.value?.takeIf { it.name == name }?.let { map.mapView to it }
+        }
+        val latitude = selected.geoPoint!!.latitude
+        // centred on the stop at the zoom of the map's area, not on the world
+        await("$name at the map's centre", { "zoom ${mapView.zoomLevel} at ${mapView.center.latitude}, not at $latitude" }) {
+            mapView.takeIf { it.zoomLevel > 10 && Math.abs(latitude - it.center.latitude) < 0.001 }
+        }
     }
 
     @Test
     fun aLinkOfAnotherVersionShowsTheErrorDialog() {
         // ulVersion 2.1 differs from the version 1 that the other links carry.
         open("https://links.talnolor.example/?context=SQ&ulVersion=2.1&stationId=100001&start=1")
-        idle()
-        // The cast fails if the latest dialog is not an AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A latest dialog that is not an AlertDialog does not end the wait; the failure names it.
+        val dialog = await("error dialog", { "latest dialog ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog() as? AlertDialog
+        }
         assertEquals(
             context.getString(R.string.haf_universal_link_version_mismatch),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
@@ -269,6 +283,10 @@
         // the link started sign-in once.
         OpenIdSignInStandIn.reset()
         open("https://links.talnolor.example/?context=myprofile&ulVersion=1")
+        await("sign-in", { "${OpenIdSignInStandIn.signInRequests} requests" }) {
+            OpenIdSignInStandIn.signInRequests.takeIf { it > 0 }
+        }
+        // One more pass, so that a second request right after the first is counted too.
         idle()
         assertEquals(1, OpenIdSignInStandIn.signInRequests)
     }
